The replies under a review can only be read once they are loaded. When someone supports a reply or withdraws that support, the loaded row keeps its old flag and old count, and the two arrive as unrelated values. The only way to show the new state is to fetch the whole list again.

Make it possible to change a loaded reply's support state in memory, by reply id or on the row itself, with flag and count moving together. Repeating a state must not count twice, counts must not drop below zero, and count text that is not a plain whole number must stay as sent. Callers need to know whether anything changed. Existing reads stay as they are.

The loaded reply list is read-only today. The comment at the top says callers read everything through getters, and the fields I care about, is_suport and suports, are private. Once the JSON is bound, a row says for the rest of its life what the server said at that moment. That is fine for the author or the text of a reply, but support is the one value on a row that a reader of the screen is likely to change while looking at it.

The field comment already admits the second half of the problem: the flag and the suports string arrive as separate keys, and nothing keeps them in step. So even if I only opened the two fields for writing, each caller would have to remember to update both, parse a string to do it, and decide what to do when the string is not a number. That arithmetic belongs next to the data it concerns.

Plain setters are the obvious alternative, and I reject them for that reason. A setter for the flag and another for the count would make it easy to flip one and forget the other, which is the very gap the comment describes. One operation on the row, changeSuport, takes the wanted state and moves both values. It keeps the file's own spelling, so it reads naturally beside is_suport and getSuports.

I make it take the wanted state and not toggle whatever is there. A toggle gives the wrong answer if a tap is delivered twice or a late response is applied to a row that has already moved. With a wanted state, the second call finds the flag already equal, returns false and leaves the count alone. The boolean result also tells a screen whether there is anything to redraw.

Take a row with id "7", is_suport false and suports "12". At present no call can alter it, so getSuports goes on returning "12" until the list is loaded again. With the new method, changeSuport(true) returns true, the flag becomes true and getSuports returns "13". Calling it again with true returns false and the count stays at "13". Calling it with false brings the row back to "12", so a screen that shows the like early can undo it when the request fails.

The count is a String, so I have to choose what happens when it does not parse. A missing key leaves it null, and the server might probably send a shortened form for large numbers. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2k", so one catch covers all of them and returns the text untouched. For a row with "1.2k" the flag still flips and the method still returns true, but the label stays "1.2k". Inventing "1" for a count I cannot read would be worse than leaving it.

The other edge is a row whose two values already disagree on arrival. If the flag is true and the count is "0", withdrawing support would give "-1" by plain subtraction. I hold the result at zero, so it stays "0". The cost is that supporting the row again gives "1" and not the "0" it started with, which I accept because "1" then agrees with the flag. I do not try to repair such a row on load, since the getters should go on returning what the server sent.

Changing a row directly suits code that already holds the row, but a response handler more likely knows only the reply id. So I also want the same operation one level up on DataBean, and again on the entity. DataBean gets a small lookup, findReply, which returns the first row with the id or null. I make it public because finding a row by id is useful by itself, and it saves callers from writing the same loop. I stop at the first match because ids are probably unique within one review's replies.

The lookup has to respect what the header comment says about absent keys: getData and getList return null when the JSON omits them. The entity method therefore answers false when data is null, and findReply answers null when the list is null. It also passes over a null element and a row without an id, and a null id finds nothing. An unknown id leads to the same false as an unchanged row. I keep these as ordinary results and throw nothing, since a reply may simply no longer be among the loaded rows when a late answer comes in.

Binding is unaffected. The new members are methods only, with no new field, so the keys Gson fills stay exactly as they are and nothing extra would appear if an entity were written out. The getters keep their signatures and return the same values for a freshly loaded list, and nothing moves unless changeSuport is called.

TeaCommentReplyActivity keeps the list it gets from getData and getList, and its adapter binds the same ListBean type. Because I change the row object in place and replace neither the row nor the list, a change made through the entity is visible in that held list too. The screen still has to ask its adapter to redraw, and sending the support request remains its business; the header comment should say plainly that no request goes out from here. I expect all of this to happen on the main thread, which still has to be checked when a caller is wired up, so I add no locking.

Two comments need mending as part of this. The header should say that support is the one thing callers can change, because its present wording describes a purely readable object. The field comment stops being true in its second half, so it should say that the pair is taken as sent and that changeSuport moves it afterwards, with the exception for a count that is not a number. Without that exception a reader would trust the pair more than they should.

Tests can build an entity with Gson from a short JSON string. They should pin the "12" to "13" to "12" round trip, the repeated call that returns false and leaves the count alone, the "0" floor, and the null and "1.2k" counts that stay as they are while the flag moves. On the lookup side they should cover a missing data key, a missing list key, an unknown id, and that only the matching row changes when there are several. One more check is worthwhile: the row obtained from getList before the call shows the new state after it, since that is what a screen relies on.

@@ -3,6 +3,10 @@
  * support flag and count, the review id and a toInfo block. Callers read everything through
  * getters: getData, then getList, then getUser or getToInfo on each row for the nested blocks.
  * Each of these returns null when the JSON omits that key.
+ *
+ * The one thing callers can change is support. changeSuport, on the entity, on data or on a row,
+ * moves the flag and the count together in memory, so a screen can show a like or its undo
+ * without loading the list again. No request is sent from here.
  */
 package com.android.chayu.mvp.entity.tea;
 
@@ -21,6 +25,18 @@
         return data;
     }
 
+    /**
+     * Changes the support state of one loaded reply, looked up by its id.
+     *
+     * @param replyId id of the reply, as its row returns it from getId
+     * @param suport  true to support the reply, false to withdraw the support
+     * @return true when a row changed; false when there is no data, no such reply, or the reply
+     * is already in that state
+     */
+    public boolean changeSuport(String replyId, boolean suport) {
+        return data != null && data.changeSuport(replyId, suport);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -29,13 +45,42 @@
             return list;
         }
 
+        /**
+         * Finds a loaded reply by its id.
+         *
+         * @return the first row with that id, or null when there is none or the list is absent
+         */
+        public ListBean findReply(String replyId) {
+            if (replyId == null || list == null) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the support state of the reply with the given id. The row is changed in place,
+         * so whoever already holds the list sees the new state.
+         *
+         * @return true when the row was found and changed
+         */
+        public boolean changeSuport(String replyId, boolean suport) {
+            ListBean reply = findReply(replyId);
+            return reply != null && reply.changeSuport(suport);
+        }
+
         public static class ListBean {
 
             private UserBean user;
             private String id;
             /**
-             * The flag and the suports string arrive as separate keys, and nothing here keeps them
-             * in step.
+             * The flag and the suports string arrive as separate keys and are taken as sent, even
+             * if they disagree. Afterwards changeSuport moves both together, except that a suports
+             * text that is not a whole number stays as it is.
              */
             private boolean is_suport;
             private String suports;
@@ -67,6 +112,22 @@
                 return suports;
             }
 
+            /**
+             * Sets the support flag and moves the count by one to match. Asking for the state the
+             * row is already in does nothing, so a repeated call never counts twice.
+             *
+             * @param suport true to support this reply, false to withdraw the support
+             * @return true when the flag changed
+             */
+            public boolean changeSuport(boolean suport) {
+                if (is_suport == suport) {
+                    return false;
+                }
+                is_suport = suport;
+                suports = shiftCount(suports, suport ? 1 : -1);
+                return true;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -81,6 +142,20 @@
 
             public String getReviewid() {
                 return reviewid;
+            }
+
+            /**
+             * Moves a count held as text by the given step, never below zero. Text that is not a
+             * whole number, null included, comes back unchanged.
+             */
+            private static String shiftCount(String count, int step) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, current + step));
             }
 
             /**
